When the category list fails to load, or comes back empty, the category page stays blank: nothing explains why, and there is no way to try again. The page also forgets which category the shopper picked, and always falls back to the first one when the screen is rebuilt.

The page should say that it is loading, that loading failed or that there are no categories. It should try again on a tap, or when the shopper returns to it. After any load, including a recreated screen, it should reopen the chosen category, scrolled into view, if it still exists. A category without subcategories should say so.

The category load has exactly one outcome it handles well: a non-null reply whose first entry has at least one child. Everything else ends in silence. The error consumer in getMenuListData is an empty lambda, and a null reply skips the whole body. After either, both panes stay empty, the title is never set, and nothing in that method arranges another attempt.

An empty reply is a little worse. The code reads data.get(0) and then children.get(0) with no size check, so an empty list throws inside the success consumer. That exception probably lands in the same empty error consumer, so the shopper gets the same blank page. I want to treat these cases as states the page knows about.

The second weakness is in the same method. The loop marks a child selected only when i == 0, and the title, grid and banner request all come from children.get(0). The shopper's choice is marked in the left list only by a select flag on the beans inside the left adapter, and the load never consults the id that bannerCategory holds. Once a new adapter and a fresh reply arrive, that flag is gone and the first category wins again.

The two problems belong together. As soon as the page can load more than once, the question of which category to open after a load becomes a normal one. A retry that throws away a remembered choice would be only half a recovery, so I settle both in the same flow.

The base for this is a single place that selects a category. Today the steps are written three times: in the row click, in the child click and in the load callback. All of them set flags, request the banner, set the title and fill the grid. I fold them into selectCategory(position), which also records the id in selectedCategoryId. If I kept three copies, every one of them would have to remember the choice, and one would sooner or later be missed.

I keep the id as a String, because the code already turns it into one with getId() + "" for the banner request. An int field called categoryId sits beside the adapters, but I replace it rather than fill it, since a string comparison matches how ids are used here and avoids an unset value such as 0 that looks like a real id. I could also read the choice back from bannerCategory, but that field exists to reject late banner replies, and I do not want one field carrying two meanings.

Storing a position would be simpler than storing an id, but it would be wrong when the server reorders the list. Suppose the children have ids 5, 8 and 12 and the shopper picks 8. If the screen is rebuilt today, the reply selects position 0, so category 5 opens. With the id remembered, findSelectedPosition returns 1 and category 8 opens. If the new reply holds 12, 5 and 8, it returns 2, whereas a stored position of 1 would have opened 5.

If the remembered category has disappeared, for example when the reply now holds only 5 and 12, the search falls back to 0. selectCategory then records 5 as the new choice, so the page does not keep looking for something that no longer exists. With nothing remembered, null equals no id and the result is again 0, which is today's first-load behaviour. I also scroll the left list to the chosen row, because a restored row far down would otherwise be selected but out of sight.

To survive recreation of the whole fragment, the id goes into the saved instance state and is read back in onCreate, before any view exists. When only the view is rebuilt, the field itself is enough. A failed load leaves selectedCategoryId alone, so a later retry still finds the right category.

For the message, I use the right adapter's empty view. It appears exactly when the grid has no items and goes away by itself once there are some, so I need neither a layout change nor any visibility switching. It does mean that a category without subcategories now shows something too, so selectCategory sets a text that fits that case. Otherwise the loading message would still be standing there after a successful load.

Retrying hangs on one flag, reloadNeeded. It is raised only when a load ends with nothing to show and is cleared when a new load starts. Take a failed first load: today the error is swallowed and the page stays blank. Now the hint reads 加载失败，点击重试, and a tap calls reloadIfNeeded, which starts a new load. A second tap while that load is running does nothing, because the flag is already down. The first onStart does not normally double the initial request either, for the same reason.

Coming back to the page has two forms. Returning from another screen goes through onStart, while switching tabs may only hide and show the fragment, which arrives through onHiddenChanged. I do not know for certain which way the main screen switches its tabs, so I cover both. The isHidden check keeps a page behind another tab from retrying until it is actually shown, and the getView check avoids a load with no view to fill. If a request is cancelled without calling either consumer, the flag stays down and the loading text remains until the view is rebuilt; that depends on the HTTP wrapper and still has to be checked.

Rebuilding the view can leave an older request in flight next to a newer one. Its late error could then announce a failure while the newer load is still running. The banner code already faces the same situation and tags its newest request, so I number the menu requests and ignore any reply whose number is not the latest. The setup also assumes that initView runs before the first load, because the loading text is written as soon as the request starts; that is probably the order the base class uses.

For the rest of the program little changes. The main activity creates this fragment with a no-argument constructor, and the generated view binding calls onViewClicked; both stay valid. A test should pin down four things: an error followed by a tap issues exactly one more request, an empty reply offers a retry instead of throwing, a remembered id 8 is reselected after a reload even when its position has moved, and a missing id falls back to the first row. It is also worth checking that row taps and child taps still request the banner for the tapped category, since both now go through the same method.

@@ -1,16 +1,20 @@
 /*
  * Shows a two-pane category browser under a banner carousel. initData fetches the category tree;
- * the first top-level entry's children fill the left list, the first of them is marked selected,
- * its own children fill the right grid and its id drives a banner request. A left tap repeats
- * these steps for that item, a grid tap opens a product list, and banner taps route by slide
- * position and ctype. bannerList is shared with the banner adapter, and bannerCategory tags the
- * newest banner request so late replies are dropped.
+ * the first top-level entry's children fill the left list, the last chosen of them (or else the
+ * first) is marked selected, its own children fill the right grid and its id drives a banner
+ * request. A left tap repeats these steps for that item, a grid tap opens a product list, and
+ * banner taps route by slide position and ctype. A load that brings no categories leaves a hint in
+ * the grid and is repeated on a tap or when the page is shown again. bannerList is shared with the
+ * banner adapter, and bannerCategory tags the newest banner request so late replies are dropped.
  */
 package com.cyrovan.LiveShopping.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,7 +73,32 @@
      */
     private CategoryLeftAdapter leftAdapter;
     private CategoryRightAdapter rightAdapter;
-    private int categoryId;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_id";
+    /**
+     * Id of the category shown last. It outlives the view and the saved state, so every load can
+     * return to it; null until a category has been shown.
+     */
+    private String selectedCategoryId;
+    /**
+     * Shown by the right adapter in place of the grid whenever the grid has no items.
+     */
+    private TextView emptyHintTv;
+    /**
+     * True only after a load ended without categories; cleared as soon as the next one starts.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the most recent category request; replies to older ones are treated as stale.
+     */
+    private int menuRequest;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -84,6 +113,8 @@
         mRightRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         rightAdapter = new CategoryRightAdapter(null);
         mRightRecyclerView.setAdapter(rightAdapter);
+        //空数据提示
+        initEmptyHint();
     }
 
     @Override
@@ -123,40 +154,18 @@
                 }
             }
         });
-        // One pass sets the tapped item's flag and clears every other, so exactly one item is
-        // selected; then the banner, title and grid reload for it.
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryListBean.ChildrenBeanX> data = leftAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(i == position);
-                }
-
-                getBannerData(data.get(position).getId() + "");
-                mCategoryTitleTv.setText(data.get(position).getCategoryName());
-                rightAdapter.setNewData(data.get(position).getChildren());
-                rightAdapter.notifyDataSetChanged();
-                // Needed because the select flags were changed in place on the adapter's own list,
-                // which the adapter is not told about otherwise.
-                leftAdapter.notifyDataSetChanged();
-            }
-        });
-        // Same steps as the row click, so a tap on a child view inside a left row selects that row
+                selectCategory(position);
+            }
+        });
+        // Same step as the row click, so a tap on a child view inside a left row selects that row
         // too.
         leftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryListBean.ChildrenBeanX> data = leftAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(i == position);
-                }
-
-                getBannerData(data.get(position).getId() + "");
-                mCategoryTitleTv.setText(data.get(position).getCategoryName());
-                rightAdapter.setNewData(data.get(position).getChildren());
-                rightAdapter.notifyDataSetChanged();
-                leftAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         rightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,29 +185,93 @@
     }
 
     /**
-     * Request failures are ignored, so after an error both lists stay empty and no banner is
-     * loaded.
+     * A reply without categories and a failed request both end in onMenuMissing, which leaves a
+     * hint on the page and allows another attempt.
      */
     private void getMenuListData() {
+        final int request = ++menuRequest;
+        reloadNeeded = false;
+        emptyHintTv.setText("正在加载…");
         YHttp.create(mContext, Api.class)
                 .categoryGetList()
                 .subscribe(data -> {
-                    if (data != null) {
-                        // Only the first top-level entry is used; data and its children must be
-                        // non-empty, since index 0 of each is read unchecked.
-                        List<CategoryListBean.ChildrenBeanX> children = data.get(0).getChildren();
-                        for (int i = 0; i < children.size(); i++) {
-                            children.get(i).setSelect(i == 0);
-                        }
-                        getBannerData(children.get(0).getId() + "");
-                        mCategoryTitleTv.setText(children.get(0).getCategoryName());
-                        leftAdapter.setNewData(children);
-                        rightAdapter.setNewData(children.get(0).getChildren());
-                    }
+                    if (request != menuRequest) {
+                        return;
+                    }
+                    if (data == null || data.size() == 0) {
+                        onMenuMissing("暂无分类，点击重试");
+                        return;
+                    }
+                    // Only the first top-level entry is used.
+                    List<CategoryListBean.ChildrenBeanX> children = data.get(0).getChildren();
+                    if (children == null || children.size() == 0) {
+                        onMenuMissing("暂无分类，点击重试");
+                        return;
+                    }
+                    int position = findSelectedPosition(children);
+                    leftAdapter.setNewData(children);
+                    selectCategory(position);
+                    // A restored category may lie below the visible part of the left list.
+                    mLeftRecyclerView.scrollToPosition(position);
                 }, error -> {
+                    if (request == menuRequest) {
+                        onMenuMissing("加载失败，点击重试");
+                    }
                 });
-
-
+    }
+
+    /**
+     * selectedCategoryId is left alone, so a later successful load still returns to it.
+     */
+    private void onMenuMissing(String hint) {
+        reloadNeeded = true;
+        emptyHintTv.setText(hint);
+    }
+
+    /**
+     * Repeats the category load if the last one brought nothing. A page behind another tab waits
+     * until it is shown.
+     */
+    private void reloadIfNeeded() {
+        if (reloadNeeded && getView() != null && !isHidden()) {
+            getMenuListData();
+        }
+    }
+
+    /**
+     * Looks the last chosen category up by id, since its position may differ between replies.
+     * Gives the first position when nothing was chosen yet or the category is gone.
+     */
+    private int findSelectedPosition(List<CategoryListBean.ChildrenBeanX> children) {
+        for (int i = 0; i < children.size(); i++) {
+            if ((children.get(i).getId() + "").equals(selectedCategoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the category at the given position of the left list: one pass sets its flag and clears
+     * every other, then the banner, title and grid reload for it.
+     */
+    private void selectCategory(int position) {
+        List<CategoryListBean.ChildrenBeanX> data = leftAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+
+        CategoryListBean.ChildrenBeanX category = data.get(position);
+        selectedCategoryId = category.getId() + "";
+        getBannerData(selectedCategoryId);
+        mCategoryTitleTv.setText(category.getCategoryName());
+        // Only visible when the category has no children of its own.
+        emptyHintTv.setText("该分类下暂无内容");
+        rightAdapter.setNewData(category.getChildren());
+        rightAdapter.notifyDataSetChanged();
+        // Needed because the select flags were changed in place on the adapter's own list,
+        // which the adapter is not told about otherwise.
+        leftAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -262,18 +335,49 @@
         mBannerView.setBannerRound(BannerUtils.dp2px(5));
     }
 
+    /**
+     * Needs rightAdapter, so it runs after the grid has been set up.
+     */
+    private void initEmptyHint() {
+        emptyHintTv = new TextView(mContext);
+        emptyHintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        int padding = (int) BannerUtils.dp2px(24);
+        emptyHintTv.setPadding(padding, padding, padding, padding);
+        //点击重试
+        emptyHintTv.setOnClickListener(v -> reloadIfNeeded());
+        rightAdapter.setEmptyView(emptyHintTv);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Autoplay starts in onStart and stops in onStop, so the carousel advances only while the
         // fragment is started.
         mBannerView.start();
+        reloadIfNeeded();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         mBannerView.stop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab again does not pass through onStart.
+        if (!hidden) {
+            reloadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @OnClick({R.id.mSearchLl})
